Disk usage can only be read as one total for a folder. Auto-saved diaries and drafts keep their photos beside their text data, so a user low on space cannot tell whether photos or something else fill it, or how many diaries are involved. Make it possible to ask, separately for auto-saves and for the current user's drafts, how many bytes are photos, how many are everything else, the total, and how many diaries actually hold content. Byte counts should be convertible to the size text already used. Asking must create no folders, and existing results must stay the same.

The size reporting here has one entry point, readFile, which takes a file or a folder, sums everything below it and hands back a text such as "12.5MB". That is enough for a single line on a settings screen, and the settings activity does call readFile in that way just before offering to clear the cache. It says nothing about what the space is made of, and because the result is already text, a caller cannot derive anything further from it.

For diaries the composition is the interesting part. The folders made by ensureAutoSaveDir and getDraftDir both get an image/ subfolder, so photos are already separated from the rest on disk. The knowledge needed for a breakdown therefore exists in the layout; it is only thrown away when the sum is turned into one string.

Take an auto-save root with two diary folders. Folder "41" holds a data.json of 2,048 bytes and one photo of 13,107,200 bytes in image/. Folder "42" has been created but nothing has been written into it, so it holds only an empty image/. Today readFile on that root sees 13,109,248 bytes and returns "12.5MB", which does not even hint that practically all of it is one photo, or that only one of the two folders matters.

With the new getAutoSaveUsage the same tree gives 13,107,200 image bytes, 2,048 other bytes, a total of 13,109,248 and a diary count of 1. Passed through formatSize these read "12.5MB", "2.0KB" and "12.5MB". The parts are rounded one by one, so the displayed texts need not add up exactly; the byte values do, since the total is computed from the two parts.

I count a diary only when its folder holds at least one byte. The header comment says the directory helpers create a folder and its image/ on each call, so merely asking for a path leaves a folder behind. Counting folders would report diaries that were never saved. A folder whose only file has zero length is also left out, which I consider right for a question about space.

How to recognise photos needs some care. One option is to walk the whole tree and treat any directory named image as photos. But the auto-save helper uses the diary id verbatim as a folder name, so an id of "image" would make that diary's data.json look like a photo. I go by position instead: the first level below the root is diaries, and only a directory called image directly inside one of them counts as photos. A plain file that happens to be named image counts as other content.

Another option is to measure the whole diary folder, measure its image/ separately and subtract. That reads the photos twice, and if a photo lands between the two readings the remainder can come out wrong, even negative. Visiting each entry of the diary folder once and putting its size into one of two sums avoids this, because the total is then always the sum of what was actually read.

The name of the photo folder is currently written as a literal in two places, once for auto-saves and once for drafts. Measuring would make it three, and a later rename that missed one would silently report every photo as other content. So the name becomes one constant, IMAGE_FOLDER, used by both helpers and by the measurement. Building the File from the parent folder and that name yields the same path as appending "image/" to the folder string, because File drops a trailing slash. I keep the constant private and final, since nothing outside needs to reassign it.

The formatting has to be shared as well. I let readFile end right after measuring and give the thresholds their own method, formatSize, which takes the byte count. The comparisons stay where they are and still run on a variable called size, so readFile returns what it returns today; 13,107,200 bytes remains "12.5MB", as the comment there already works out. formatSize is public because a screen will probably want to show auto-saves and drafts added together, and that needs numbers first and text last.

For the result I choose a small class with getters over a map or an array of longs. A map keyed by strings would move the meaning into key names, and an array would make callers remember positions. The fields are filled while measuring and only read afterwards, and the private constructor keeps instances coming from these methods only.

There are two entry points because the two roots mean different things. Auto-saves sit in one shared root, while the draft root is built for the logged-in user, so getDraftUsage reports that user's drafts and not those of other accounts on the device. I state this in its comment so nobody takes it for the whole draft tree. Documents and backups stay out: they live under another root, and I have not checked that they follow the layout of one folder per diary with image/ inside.

The measurement uses the root getters, which only build strings, and not the helpers that create folders. When the root does not exist yet, listFiles returns null and every value is zero. A diary folder that cannot be listed contributes nothing. A loose file directly in the root still takes space, so it goes into the other bytes without raising the diary count; a root holding only a 500-byte file gives "0B" for photos, "500B" for the rest and a count of 0. Files copied into the draft root from elsewhere could probably end up in that position.

Nothing existing changes for callers. Code that appends a file name to getAutoSaveDir, getDraftDir or ensureAutoSaveDir gets the same string, with the same image/ folder present. The new methods walk the disk, so with many photos they belong on a background thread, and their comments say so. The header comment describes what this class measures, so it needs to name the new methods too.

A test should build the two-folder example above and check all four numbers, then a diary folder named "image" containing a data.json to show that it lands in the other bytes. It should also ask for usage with no root folder present, expecting zeros and still no folder afterwards. Finally it should pin formatSize at 1023, which gives "1023B", and at 1024, which gives "1.0KB", and check that readFile on a file of the same length returns the same text.

@@ -5,6 +5,8 @@
  * while getAutoSaveRootDir, getDraftRootDir, getDocumentsDir and getBackupDir only build strings.
  * readFile and clearCache work on existing files: one sums sizes recursively into a display
  * string, the other deletes the cache directory's entries.
+ * getAutoSaveUsage and getDraftUsage measure the diary folders without creating any, keeping
+ * photos apart from all other content; formatSize turns their byte counts into display strings.
  */
 package com.elrebex.diary.util;
 
@@ -30,6 +32,13 @@
     // 成员变量
     /** 自动保存目录名 */
     public static String AUTO_SAVE_FOLDER = "autoSave";
+
+    /**
+     * 每篇日记目录下存放图片的子目录名
+     * Shared by the methods that create the folder and the ones that measure it, so both always
+     * mean the same place.
+     */
+    private static final String IMAGE_FOLDER = "image";
 
     // ========== 路径获取方法 ==========
 
@@ -62,7 +71,7 @@
         }
         // The image/ subfolder is checked and created on every call, even when the diary folder
         // already existed.
-        File imageFile = new File(autoSaveDir + "image/");
+        File imageFile = new File(dir, IMAGE_FOLDER);
         if(!imageFile.exists()) {
             imageFile.mkdirs();
         }
@@ -94,7 +103,7 @@
         if (!dir.exists()) {
             dir.mkdirs();  // 创建目录（包含所有不存在的父目录）
         }
-        File imageFile = new File(draftDir + "image/");
+        File imageFile = new File(dir, IMAGE_FOLDER);
         if(!imageFile.exists()) {
             imageFile.mkdirs();
         }
@@ -138,13 +147,82 @@
         return PathUtil.getRootDir() + PathUtil.BACKUP_DIR + SEPARATOR;
     }
 
+    // ========== 占用统计方法 ==========
+
+    /**
+     * 统计所有自动保存日记的占用，图片与其他内容分开计算
+     * 会遍历磁盘，应在后台线程调用
+     * @return 占用统计，不创建目录；目录不存在时各项为 0
+     */
+    public static DiaryUsage getAutoSaveUsage() {
+        return measureDiaries(new File(getAutoSaveRootDir()));
+    }
+
+    /**
+     * 统计当前登录用户草稿的占用（不含其他用户的草稿），图片与其他内容分开计算
+     * 会遍历磁盘，应在后台线程调用
+     * @return 占用统计，不创建目录；目录不存在时各项为 0
+     */
+    public static DiaryUsage getDraftUsage() {
+        return measureDiaries(new File(getDraftRootDir()));
+    }
+
+    /**
+     * Treats every directory directly under root as one diary folder.
+     */
+    private static DiaryUsage measureDiaries(File root) {
+        DiaryUsage usage = new DiaryUsage();
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    addDiary(entry, usage);
+                } else {
+                    // A loose file belongs to no diary but still takes up space.
+                    usage.otherBytes += entry.length();
+                }
+            }
+        }
+        return usage;
+    }
+
+    private static void addDiary(File diaryDir, DiaryUsage usage) {
+        File[] entries = diaryDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long diarySize = 0;
+        for (File entry : entries) {
+            long size = getSize(entry);
+            // Only the image folder directly inside the diary folder holds its photos; a diary
+            // whose own id is "image" must not be mistaken for one.
+            if (entry.isDirectory() && IMAGE_FOLDER.equals(entry.getName())) {
+                usage.imageBytes += size;
+            } else {
+                usage.otherBytes += size;
+            }
+            diarySize += size;
+        }
+        // Asking for a path already creates the folders, so an empty one is not a saved diary.
+        if (diarySize > 0) {
+            usage.diaryCount++;
+        }
+    }
+
     // ========== 缓存方法 ==========
 
     /**
      * 读取文件（目录时含全部内容）的大小，返回显示用的文本，如 "12.5MB"
      */
     public static String readFile(File file) {
-        long size = getSize(file);
+        return formatSize(getSize(file));
+    }
+
+    /**
+     * 把字节数转换为显示用的文本，如 "12.5MB"
+     * @param size 字节数
+     */
+    public static String formatSize(long size) {
         // Thresholds are powers of 1024 and decimals use Locale.US so the separator is always ".";
         // for example 13,107,200 bytes is 12.5 × 1,048,576, giving "12.5MB".
         if (size < 1024) {
@@ -188,4 +266,39 @@
             }
         }
     }
+
+    /**
+     * 一组日记目录的占用统计
+     * Photos are the contents of each diary's image folder; everything else, such as the json
+     * files, counts as other content.
+     */
+    public static class DiaryUsage {
+
+        private long imageBytes;
+        private long otherBytes;
+        private int diaryCount;
+
+        private DiaryUsage() {
+        }
+
+        /** 图片占用的字节数 */
+        public long getImageBytes() {
+            return imageBytes;
+        }
+
+        /** 图片以外的内容占用的字节数 */
+        public long getOtherBytes() {
+            return otherBytes;
+        }
+
+        /** 总字节数 */
+        public long getTotalBytes() {
+            return imageBytes + otherBytes;
+        }
+
+        /** 有内容的日记数，空目录不计入 */
+        public int getDiaryCount() {
+            return diaryCount;
+        }
+    }
 }
